Repeated input on the device selection screen navigates more than once. Holding the back key, or tapping the title back button twice quickly, opens MainActivity several times. With location permission already granted, a quick double tap on the device tiles opens the setup screen twice. A second tap on the other tile can also overwrite the stored device choice after setup has started.

Each screen change should happen once per user intent. After the user returns from the setup screen, they must still be able to pick a device again.

Today every input that reaches this activity turns straight into navigation. The device tile listener writes PublicData.mSelectDeviceName and calls requestPermissions(). When permission is already granted, that goes straight to enterSetupDevice(), which starts SetUpDeviceActivity. btn_return_clicked builds the MainActivity intent, starts it and calls finish(). onKeyDown calls btn_return_clicked(null) for every KEYCODE_BACK event it sees, then still returns super.onKeyDown.

None of these paths remembers that navigation has already begun. finish() and startActivity() do not stop click events already queued behind the first one. onKeyDown is also called for auto-repeat events while the back key is held down. Take a held back key that delivers repeat counts 0, 1 and 2. The present code calls btn_return_clicked three times and starts three MainActivity instances. In another case, the user taps layout_zefit2 and then layout_zefit2_pulse in quick succession with permission granted. That gives two SetUpDeviceActivity instances, and the selection ends as NAME_ZEFIT2PULSE even though the first screen opened for the first tap. Because the selection is a static field, the setup screen probably reads whatever the last tap left there.

I fix this with two flags that match the two kinds of exit. mLeaving is set in btn_return_clicked. The screen is finishing at that point, so it never needs clearing. mOpeningSetup is set in enterSetupDevice. It has to be cleared when the user comes back from setup, or the tiles would stay dead. I clear it in onRestart rather than onResume. The permission dialog only pauses this activity, and the grant is delivered just before it resumes. Clearing in onResume would undo the flag at the moment enterSetupDevice has set it. onRestart runs only after the activity was stopped, which is what happens when the full-screen setup activity covers it and then closes.

I keep the flags separate on purpose. One shared flag would also make back navigation do nothing after a grant has opened setup. In the app that cannot happen, because setup covers this screen. But the test for this activity grants permission and calls btn_return_clicked(null), possibly on the same instance, and it must still reach MainActivity. With separate flags, back is blocked only by a back navigation that has already started. enterSetupDevice and the tile listener check both flags, so a tap queued behind a return does not open setup on a finishing screen. The listener checks before it writes mSelectDeviceName, so an ignored tap also leaves the stored choice alone.

For the hardware key I act only when event.getRepeatCount() is 0. I also return true for KEYCODE_BACK, including repeats, instead of falling through to super. Passing the key on makes the framework track it and call onBackPressed on key up, which is a second finish path on top of ours. Consuming it leaves btn_return_clicked as the one place that decides where back goes. This makes the comment about the key still being passed to super false, so it goes. Other keys still reach super.onKeyDown unchanged.

I looked at other ways to stop repeats, such as disabling the tile views or the title button after the first click. That spreads state across views, leaves the hardware key untouched, and still has to be undone on return. Two booleans checked at the points where navigation starts cover taps, grant results and key events alike.

Some edge cases. A denial never reaches enterSetupDevice, so mOpeningSetup stays false and the user can tap again to be asked again, as the existing comment promises. The "dateType" mapping in btn_return_clicked does not change, so MainActivity still receives the same extra for each ActivityIndex.

A test should pin down several things. Two granted onRequestPermissionsResult calls in a row should start SetUpDeviceActivity only once. After onRestart, a further grant starts it again. Two btn_return_clicked(null) calls start MainActivity once. A back key event with repeat count 1 alone starts nothing, and onKeyDown returns true for it.

@@ -33,6 +33,10 @@
 	private FrameLayout mLayoutZefit2;
 	private FrameLayout mLayoutZefit2Plus;
 	private Context mContext;
+	// Set once the setup screen has been started; cleared when the user comes back to this screen.
+	private boolean mOpeningSetup;
+	// Set once the return to MainActivity has started; this screen is finishing.
+	private boolean mLeaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -77,6 +81,11 @@
 	public View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps queued behind one that already opened the setup screen, or behind a return to
+			// MainActivity, must neither change the selection nor navigate again.
+			if(mOpeningSetup || mLeaving){
+				return;
+			}
 			// Only the two device layouts get this listener, so one of the cases always sets the
 			// selection.
 			switch (v.getId()){
@@ -116,6 +125,11 @@
 		}
 	}
 	private void enterSetupDevice(){
+		// Only the first request opens the setup screen until the user comes back here.
+		if(mOpeningSetup || mLeaving){
+			return;
+		}
+		mOpeningSetup = true;
 		Intent intent = new Intent(mContext,SetUpDeviceActivity.class);
 		startActivity(intent);
 	}
@@ -123,6 +137,11 @@
 	 * 返回按钮响应
 	 */
 	public void btn_return_clicked(View view) {	
+		// finish() does not stop clicks already queued, so only the first one may open MainActivity.
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
 		Intent mIntent = new Intent(SelectDeviceActivity.this, MainActivity.class);
 		Bundle bundle = new Bundle();  
 		// Maps the screen the user came from to the MainActivity item to reopen: 4 is settings, 3
@@ -144,11 +163,21 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {  
-			btn_return_clicked(null); // 返回按钮的处理  
+			// Holding the key reports it again and again; only the first press returns to MainActivity.
+			if(event.getRepeatCount() == 0){
+				btn_return_clicked(null); // 返回按钮的处理  
+			}
+			// The key is consumed here so super does not treat it as a second back press.
+			return true;
 		} 
-		// After btn_return_clicked has started MainActivity and called finish, the key is still
-		// passed to super.
 		return super.onKeyDown(keyCode, event);  
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the setup screen: the user may pick a device again.
+		mOpeningSetup = false;
 	}
 
 	@Override
